Crop parameters are stored exactly as they arrive, so an offset can be negative and a crop can run past the edge of the picture it belongs to. Anyone applying the crop has to work out the usable part alone, for both axes, with fields that may be unset. Let the crop parameters answer this themselves: given an image's width and height, return the crop limited to that image. Unset fields stay unset, a crop wholly outside ends up with zero size, and a negative image size is rejected. Existing crops and their construction must behave as before.

The constructor does one job: it looks at a bit of `seen` for each field and stores either null or the value it was given. Nothing compares the values with each other or with an image. With `seen` 15, a `cropX` of -10 and a `cropWidth` of 50 are kept as -10 and 50, and that is right for an object that mirrors transmitted data. The gap is that the class offers no way to get from those raw numbers to a rectangle that can safely be cut out of a real picture.

That step is easy to get slightly wrong. Clamping the offset and the length separately turns -10 and 50 into 0 and 50, which shows ten columns the crop never covered. The length has to shrink by whatever the offset loses, so both must be worked out from the original values. I want that arithmetic written once, beside the fields it concerns, rather than repeated by each piece of code that handles a cover image.

I considered clamping inside the constructor and rejected it. The image size is not known there, and the serializer builds its instances through that constructor, so altering values at that point would change what gets read and probably what gets written back. A separate method, `clampedTo`, which takes the image size and returns a new object, leaves the received values intact. The fields are final anyway, so a new object is the natural result.

To build that object I need the same constructor, and therefore a mask that says every argument counts. Passing a bare 15 from a second spot while the constructor tests bare 1, 2, 4 and 8 would make the two agree only by coincidence. I give the four bits names, derive `SEEN_ALL` from them, and have the constructor test the named bits. Their values remain 1, 2, 4 and 8, so a mask passed by the serializer selects the same fields as it does today.

Both axes follow the same rule, so I put it into two small private helpers that take an offset, a length and a limit. `clampOffset` confines the offset to the range from 0 to the limit. `clampLength` finds the end of the crop, caps it at the limit, and subtracts the start, with a negative start raised to 0. If the outcome is below zero it becomes zero, which covers a crop beyond either edge as well as a negative length.

Take an image of 800 by 600 and a crop with x -10, y 20, width 50 and height 700. Today the object can only hand back those four numbers. With the new method the horizontal end is 40, so x becomes 0 and width 40; the vertical end of 720 is capped at 600, so y stays 20 and height becomes 580. For x 900 and width 50 on the same image, the offset becomes 800 and the width 0. Callers should treat a zero width or height as nothing to draw.

Unset fields need a decision. The constructor uses null for a field that was not read, and I do not want to invent a value for it, so a null offset or length comes back as null. A length can still be present without its offset, though, and some starting point is needed to limit it; I count the missing offset as 0 for that calculation only. A crop with just a width of 1000 on an 800 wide image therefore gives a width of 800 and leaves `cropX` null. A fully empty crop remains fully empty.

The sum of offset and length can exceed the int range, because both come from outside. With x 10 and width 2147483647, int addition would wrap to a negative end and the width would collapse to 0 instead of 790. I do the sum in long, and the cast back is safe since the result can never be larger than the limit. A negative image width or height has no sensible answer and points to a mistake in the calling code, so it raises an `IllegalArgumentException` carrying both numbers. An image size of zero is accepted and simply gives zero for any offset or length that is set.

Tests should pin down the worked examples above, a crop already inside the image coming back with equal values, the missing offset beside a present length, the near-overflow width, and the rejection of a negative image size. One more should confirm that the receiver keeps its own values after the call. For the constructor, a case with `seen` 5 and four non-null arguments is worth having: it must still keep only `cropX` and `cropWidth`, which guards the named bits against being swapped.

@@ -4,6 +4,12 @@
 public final class CropParamsDto {
     @NonNullRef
     public static final SerializerCompanion17 Companion = new SerializerCompanion17();
+
+    private static final int SEEN_CROP_X = 1;
+    private static final int SEEN_CROP_Y = 2;
+    private static final int SEEN_CROP_WIDTH = 4;
+    private static final int SEEN_CROP_HEIGHT = 8;
+    private static final int SEEN_ALL = SEEN_CROP_X | SEEN_CROP_Y | SEEN_CROP_WIDTH | SEEN_CROP_HEIGHT;
 
     public final Integer cropHeight;
 
@@ -18,30 +24,66 @@
      * bit forces null whatever is passed, so seen 5 keeps only cropX and cropWidth.
      */
     public CropParamsDto(int seen, final Integer cropX, final Integer cropY, final Integer cropWidth, final Integer cropHeight) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_CROP_X) == 0) {
             this.cropX = null;
         } else {
             this.cropX = cropX;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CROP_Y) == 0) {
             this.cropY = null;
         } else {
             this.cropY = cropY;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_CROP_WIDTH) == 0) {
             this.cropWidth = null;
         } else {
             this.cropWidth = cropWidth;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_CROP_HEIGHT) == 0) {
             this.cropHeight = null;
         } else {
             this.cropHeight = cropHeight;
         }
 
+    }
+
+    /**
+     * The part of this crop inside an image of the given size: offset -10 with length 50 gives 0
+     * and 40. An unset field stays unset; an unset offset counts as 0 when its length is limited.
+     * A crop wholly outside the image gets length 0.
+     */
+    public final CropParamsDto clampedTo(final int imageWidth, final int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + imageWidth + "x" + imageHeight);
+        }
+
+        Integer x = clampOffset(this.cropX, imageWidth);
+        Integer y = clampOffset(this.cropY, imageHeight);
+        Integer width = clampLength(this.cropX, this.cropWidth, imageWidth);
+        Integer height = clampLength(this.cropY, this.cropHeight, imageHeight);
+        return new CropParamsDto(SEEN_ALL, x, y, width, height);
+    }
+
+    private static Integer clampOffset(final Integer offset, final int limit) {
+        if (offset == null) {
+            return null;
+        } else {
+            return Math.max(0, Math.min(offset, limit));
+        }
+    }
+
+    private static Integer clampLength(final Integer offset, final Integer length, final int limit) {
+        if (length == null) {
+            return null;
+        } else {
+            // long, because offset + length may exceed the int range
+            long start = offset == null ? 0L : offset;
+            long end = Math.min(start + length, limit);
+            return (int) Math.max(0L, end - Math.max(0L, start));
+        }
     }
 
     @Override
